Bears are meant to be breedable: the class registers a breeding goal and knows how to create a bear cub. In practice nothing can start it, because a bear accepts no item as food. Players cannot put a bear into love mode, so two bears never pair up and no cub is ever born. Bears should accept a small set of fitting foods: sweet berries, glow berries, salmon and cod. Feeding one should start breeding, and nearby bears should follow a player who holds one. That makes the breeding the class already advertises actually reachable in survival.

Today `registerGoals` calls `super.registerGoals()` and then adds `HibernateGoal` at 2 and `BreedGoal` at 3. It adds `ForageGoal` and `MigrateGoal` at 4 and `HuntPreyGoal` on the target selector. `getBreedOffspring` returns a fresh bear from `ModEntities.BEAR`. The class does not override `isFood`, so it inherits whatever the polar bear base returns. As far as I know that base rejects every stack, since vanilla polar bears cannot be bred. A `BreedGoal` only acts on an animal that is in love, and the usual route into love mode is a player feeding it something `isFood` accepts. So the breeding goal and the offspring method are probably dead code in survival. Bears could only ever breed through commands or other mods.

The fix has two halves. The first is an `isFood` override, which makes the hand-feeding in the inherited interaction logic work. The second is a `TemptGoal`, so a player can lead two bears together before feeding them. Without the tempt goal, breeding would depend on finding two bears already standing close enough. Both halves need the same notion of what counts as bear food. I put it in one private static `Predicate<ItemStack>`, `BEAR_FOOD`, and `isFood` simply calls `BEAR_FOOD.test(stack)`. `TemptGoal` takes a `Predicate<ItemStack>`, so it can take the same constant directly. The two can then never drift apart.

I considered using an item tag instead of a hard-coded list, so datapacks could change the food. That needs a new tag key plus a data file, and this class should not define things that live elsewhere. A plain predicate over `Items.SWEET_BERRIES`, `Items.GLOW_BERRIES`, `Items.SALMON` and `Items.COD` is small and fits a bear. Fish also fit the polar bear base. If a tag appears later, the predicate is the one spot to swap. The constant stays private, so no other class comes to rely on it.

For the tempt goal I use priority 3, the same as `BreedGoal`. Both goals want to steer movement. At equal priority, whichever is already running is not interrupted by the other, so a bear walking to its mate is not pulled away by a player waving berries. Hibernation at 2 still wins over both. The scare flag is `false`, so a bear does not bolt when the tempting player moves quickly; that suits a large predator. A speed of 1.1 is slightly above the breeding speed of 1.0, so the bear keeps up with a walking player. The comment that explains the priority order now has to mention tempting at 3, otherwise it would describe the selector incompletely.

Take an example. A player right-clicks an adult bear while holding sweet berries. Under the current lines `isFood` returns false, nothing is consumed and the bear never enters love mode. Under the new lines `BEAR_FOOD` matches `Items.SWEET_BERRIES`, so `isFood` returns true. The inherited interaction should then consume a berry outside creative and set love mode. If a second bear nearby is also in love, `BreedGoal` pairs them and `getBreedOffspring` spawns the cub. The same player holding dirt gets false under both versions, so the bear ignores it and does not follow.

Some edge cases need thought. A hibernating bear still accepts food and enters love mode. `HibernateGoal` runs at 2, so it probably keeps the breeding goal from acting until hibernation ends. That seems like the right behaviour, but it should be checked against how that goal sets its flags. Feeding a cub probably speeds up its growth, through the same inherited logic that handles all animals. An angry bear's melee goal from the base should sit at a stronger priority than 3, so holding berries does not calm a bear that is already attacking. That is probably the case but worth confirming. `getBreedOffspring`, the attribute builder and the class name are unchanged. `createBearAttributes` keeps its values, so the callers that build attributes and check `instanceof Bear` see nothing different.

The file also needs the imports for `TemptGoal`, `ItemStack`, `Items` and `java.util.function.Predicate`. The header comment should say how breeding begins, so the feature can be found from the top of the class.

A test should pin down that `isFood` is true for each of the four items and false for an unrelated stack and for an empty stack. A game test should feed two adjacent adult bears and expect a cub. It should also check that a bear moves toward a player holding salmon and ignores one holding nothing.

@@ -1,8 +1,9 @@
 /*
  * A predator mob built on the polar bear. It keeps the polar bear's goals and attribute set, and
  * raises max health, attack damage and model scale. It adds hibernation, breeding, foraging,
- * migration and a prey-hunting target goal for the BEAR species. Breeding two bears yields a new
- * Bear made from the registered bear type.
+ * migration and a prey-hunting target goal for the BEAR species. Bears follow a player holding
+ * berries or raw fish and can be fed those items to start breeding. Breeding two bears yields a
+ * new Bear made from the registered bear type.
  */
 package com.melvator.primalreborn.entity;
 
@@ -12,6 +13,8 @@
 import com.melvator.primalreborn.wildlife.goal.HuntPreyGoal;
 import com.melvator.primalreborn.wildlife.goal.MigrateGoal;
 
+import java.util.function.Predicate;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -19,7 +22,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.polarbear.PolarBear;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 /**
@@ -27,6 +33,16 @@
  * migration, prey-hunting and scaled-up combat stats added on top.
  */
 public class Bear extends PolarBear {
+
+    /**
+     * Items a bear eats from a player's hand. Holding one lures nearby bears, and feeding one to an
+     * adult puts it into love mode so the breeding goal can pair it with another bear.
+     */
+    private static final Predicate<ItemStack> BEAR_FOOD = stack ->
+            stack.is(Items.SWEET_BERRIES)
+                    || stack.is(Items.GLOW_BERRIES)
+                    || stack.is(Items.SALMON)
+                    || stack.is(Items.COD);
 
     public Bear(EntityType<? extends PolarBear> type, Level level) {
         super(type, level);
@@ -49,9 +65,12 @@
         // the same selectors.
         super.registerGoals();
         // In the goal selector a lower number wins, so hibernation at 2 takes precedence over
-        // breeding at 3 and over foraging and migration at 4.
+        // breeding and tempting at 3 and over foraging and migration at 4.
         goalSelector.addGoal(2, new HibernateGoal(this));
         goalSelector.addGoal(3, new BreedGoal(this, 1.0));
+        // Follows a player holding bear food. Shares priority 3 with breeding, so a bear already
+        // walking to its mate is not pulled away; it never flees when the player moves suddenly.
+        goalSelector.addGoal(3, new TemptGoal(this, 1.1, BEAR_FOOD, false));
         goalSelector.addGoal(4, new ForageGoal(this, WildSpecies.BEAR));
         // Shares priority 4 with foraging, so whichever of the two is already running is not
         // pushed aside by the other.
@@ -60,6 +79,15 @@
         this.targetSelector.addGoal(3, new HuntPreyGoal(this, WildSpecies.BEAR));
     }
 
+    /**
+     * Bears accept the items in {@link #BEAR_FOOD}, so a player can feed them into love mode and
+     * the breeding goal has something to start it.
+     */
+    @Override
+    public boolean isFood(ItemStack stack) {
+        return BEAR_FOOD.test(stack);
+    }
+
     @Override
     public Bear getBreedOffspring(ServerLevel level, AgeableMob partner) {
         // The type holder is typed to Bear, so the created entity needs no cast.
